The programme list adapter builds each row's look through four nearly identical branches on the entry's state. Every branch sets the colour and label and then repeats the same two calls on the status icon. States 0 and 1 differ only in their label text. The highlight colour is parsed from a string literal in two places. The loop that moves the playing flag also takes a roundabout path to a simple result. Please tidy this so each row rule appears once, with no change to what any row shows or to how the playing flag moves.

Today getView decides a row's appearance in an if/else chain on item.getState(). The state 0 and state 1 branches each split again on item.isPlaying(). That gives six leaves in all. Every leaf assigns color and statueText and then calls holder.statue.setVisibility and holder.statue.setImageResource with its own literal arguments. Three of the six leaves pass View.VISIBLE with R.drawable.statue_replay. The two playing leaves pass View.VISIBLE with R.drawable.statue_live. Only the final else passes View.GONE with R.drawable.statue_wait. The icon calls are copied six times, even though only their arguments vary.

States 0 and 1 are the same rule with different words. When playing, both use the parsed "#03a4b6" colour and the live icon. Otherwise both use Color.BLACK and the replay icon. The labels are "正在回播" and "回播" for state 0, and "正在直播" and "直播" for state 1. The state 1 not-playing leaf even orders its statements differently from its state 0 twin. That makes it harder to check by eye that they really match. Color.parseColor("#03a4b6") is written twice and evaluated on every bind of a playing row.

My plan is to keep color and statueText as locals and add two more: the icon's visibility and the icon resource. The new locals start at the common case, View.VISIBLE and R.drawable.statue_replay. Each branch then only overrides what differs. States 0 and 1 merge into one branch and pick their labels with a boolean that says whether the state is 0. The playing case sets the live icon. State 3 needs only its grey colour and its label. The else branch sets GONE, statue_wait, grey and "等待". After the chain, the two icon calls are made once, in the same order as today: visibility first, then the image. I read item.getState() once into a local rather than calling it up to three times.

I considered a small table keyed by state. But states 0 and 1 have a playing sub-case, state 3 ignores the flag and everything else falls through to waiting. A table would end up encoding the same conditions less readably. I also considered just moving the icon calls out and leaving the branches as they are. That still leaves the 0/1 duplication, which is the main source of noise. Merging those two with a label choice is the smallest step that leaves one copy of each rule.

The highlight colour becomes a private static final int initialised from Color.parseColor("#03a4b6"). That is the same value the literal gives today. It is parsed once per class load instead of on each bind. The name is private, so no caller depends on it.

changeData runs a single loop. It clears the flag on playing items that are not at position and sets it on a non-playing item at position. Items that already hold the right value are left alone. The net effect is that after the loop, item i is playing exactly when i == position. Calling setPlaying(i == position) for every item reaches the same end state in one line. One edge case matters. With an out-of-range position, such as -1 or mList.size(), no index matches, so every item is set false. The old loop gives the same result, and the comment saying that none stays playing remains true. The difference is that setPlaying is now also called with values the item already has. It is probably a plain setter on LiveProgram. If it turned out to have side effects, this would need checking. The fragment calls changeData(index) and then relies on notifyDataSetChanged, which stays at the end of the method.

Here are two worked examples. Take an item with state 1 that is playing. Before, the state 1 branch with isPlaying true sets the parsed teal colour, "正在直播", VISIBLE and statue_live. After, the merged branch sees that the state is not 0, so replay is false. It takes the playing leaf, giving the teal colour, "正在直播" and statue_live, and the visibility stays VISIBLE from the default. The applied values are identical. Now take state 2 with isPlaying true. Before, it falls to the final else and gets grey, "等待", GONE and statue_wait. After, it also reaches the else, which overrides both icon locals the same way. The playing flag is ignored there in both versions, and for state 3 as well.

The animation block, the holder lookup and the final text-colour and tag calls are untouched. The shared colour still goes to programName, time and state. The position tag on holder.state is still set. No public method changes signature, so the fragment's constructor call and changeData(index) compile and behave as before.

A test should bind one row for each combination: state 0 and 1, each playing and not playing, state 3 with both flag values, and state 2. It should assert the text colour, the label, the icon's visibility and the icon resource. That pins the merged branch and the default values. For changeData, a test should start with two items playing, call it with a valid index, and assert that only that index plays. It should also call it with -1 and assert that none play.

The comments inside the chain need mending. The comment above the state 0 branch describes only state 0, and the state 1 comment refers to a pattern that no longer sits beside it. I replace both with one comment on the merged branch. The state 3 and fallback comments stay accurate, because those branches keep their meaning.

@@ -27,6 +27,10 @@
  * 节目单适配器
  */
 public class LivePlayerListViewAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the row that is currently playing.
+	 */
+	private static final int PLAYING_COLOR = Color.parseColor("#03a4b6");
 	private LayoutInflater mInflater;
 	private List<ProgramInfoList.LiveProgram> mList;
 	/**
@@ -57,14 +61,10 @@
 	 * 通过position，更换正在播放状态
 	 */
 	public void changeData(int position) {
-		// A single pass that clears every playing item except position and sets the one at
-		// position; an out-of-range position leaves none playing.
+		// A single pass that marks only the item at position as playing; an out-of-range
+		// position leaves none playing.
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).isPlaying() && i != position) {
-				mList.get(i).setPlaying(false);
-			} else if (!mList.get(i).isPlaying() && i == position) {
-				mList.get(i).setPlaying(true);
-			}
+			mList.get(i).setPlaying(i == position);
 		}
 		notifyDataSetChanged();
 	}
@@ -108,51 +108,37 @@
 		}
 		//data
 		ProgramInfoList.LiveProgram item = mList.get(position);
+		int state = item.getState();
 		int color;
 		String statueText;
-		// State 0 while playing gets the highlight colour and live icon; otherwise it is black
-		// with the replay icon.
-		if (item.getState() == 0) {
+		int statueVisibility = View.VISIBLE;
+		int statueIcon = R.drawable.statue_replay;
+		// States 0 and 1 get the highlight colour and live icon while playing; otherwise they are
+		// black with the replay icon. They differ only in their labels.
+		if (state == 0 || state == 1) {
+			boolean replay = state == 0;
 			if (item.isPlaying()) {
-				color = Color.parseColor("#03a4b6");
-                statueText = "正在回播";
-                holder.statue.setVisibility(View.VISIBLE);
-                holder.statue.setImageResource(R.drawable.statue_live);
+				color = PLAYING_COLOR;
+				statueText = replay ? "正在回播" : "正在直播";
+				statueIcon = R.drawable.statue_live;
 			} else {
 				color = Color.BLACK;
-				statueText = "回播";
-                holder.statue.setVisibility(View.VISIBLE);
-                holder.statue.setImageResource(R.drawable.statue_replay);
+				statueText = replay ? "回播" : "直播";
 			}
-		} else if (item.getState() == 1) {
-			// State 1 follows the same pattern as state 0, with live labels.
-			if (item.isPlaying()) {
-				color = Color.parseColor("#03a4b6");
-                statueText = "正在直播";
-                holder.statue.setVisibility(View.VISIBLE);
-                holder.statue.setImageResource(R.drawable.statue_live);
-			} else {
-				color = Color.BLACK;
-                holder.statue.setVisibility(View.VISIBLE);
-                holder.statue.setImageResource(R.drawable.statue_replay);
-				statueText = "直播";
-			}
-		} else if (item.getState() == 3){
-            // State 3 is grey with the replay icon and is never highlighted, whatever its playing
-            // flag.
-            color = Color.GRAY;
-            statueText = "回播";
-            holder.statue.setVisibility(View.VISIBLE);
-            holder.statue.setImageResource(R.drawable.statue_replay);
-        }
-
-        else {
+		} else if (state == 3) {
+			// State 3 is grey with the replay icon and is never highlighted, whatever its playing
+			// flag.
+			color = Color.GRAY;
+			statueText = "回播";
+		} else {
 			// Any other state, e.g. 2, gives a grey waiting row with its icon hidden.
 			color = Color.GRAY;
 			statueText = "等待";
-            holder.statue.setVisibility(View.GONE);
-            holder.statue.setImageResource(R.drawable.statue_wait);
+			statueVisibility = View.GONE;
+			statueIcon = R.drawable.statue_wait;
 		}
+		holder.statue.setVisibility(statueVisibility);
+		holder.statue.setImageResource(statueIcon);
 		// The same colour is applied to the name, time and state text.
 		holder.programName.setTextColor(color);
 		holder.programName.setText(item.getTitle());
